Vocal output in the real-time screens chatters. Every result that differs from the last one spoken is spoken at once, cutting off whatever is being said. Detectors flicker between neighbouring frames, so a sentence is often interrupted after a word and replaced, then replaced again. The opposite also happens: an object that leaves the view and comes back is never announced again. A result should be spoken only once it has held steady for a few frames, and never sooner than a short gap after the last one began. A result that has been gone for a while should be announced again when it returns.

Today the success listener in processFrame decides about speech in one condition: vocal output is on, the speech string is not empty, and it differs from spoken. When all three hold, it stores the string in spoken, calls SpeechManager.stop() and starts SpeechHelper.initTextToSpeech with the new text. Nothing else shapes the timing. Each analysed frame can therefore stop the current utterance and begin a new one.

The cause of the chatter is that detector output is not stable from frame to frame. Label confidences hover around thresholds, and boxes appear and vanish. Take this sequence of speech strings from six consecutive results: A, A, B, A, A, A. The present lines speak A on the first result, cut it off to speak B on the third, and cut B off to speak A again on the fourth. That is three starts in four frames for a scene that never really changed. For a user who relies on the voice, this is close to useless.

The second gap has the opposite cause. An empty speech string is skipped, but spoken is left as it was. Now take A, then several empty results while the object is out of view, then A again. The returning A equals spoken, so it is never announced. The only thing that clears spoken is enableVocalOutput.

What I want is a small amount of state that smooths speech over results. First, a candidate string and a count of how many results in a row have produced it. A non-empty result is spoken only once that count reaches a threshold, so a single flickering frame cannot get through. Second, the time at which the last result started to be spoken, taken from SystemClock.elapsedRealtime(). A stable new result then waits until a minimum gap has passed, so a sentence that has only just begun is not cut short. Third, a count of empty results in a row. Once it reaches its own threshold, spoken is forgotten, so the same result is announced again when it comes back.

I put all of this in one private method, announce, which the listener calls with the string that draw returned. It runs only when vocal output is on. The thresholds become private constants with short comments: three results to count as stable, five empty results to forget, and a gap of 2500 milliseconds. These are judgement values, not something a server or stored data relies on, so choosing them here is safe.

I considered a purely time-based debounce instead, one that speaks a result only if nothing different arrived in the last so many milliseconds. The frame rate depends on how long each detection takes, because frames are dropped while one is in flight. Counting results ties stability to what the detector actually said rather than to wall time. The time gap stays separate because it guards something different: the length of the utterance, not the noise in the detection.

I also considered letting the gap block only the interruption and speak the new result later from a timer. That would need a handler and a way to cancel it on stop. Keeping the stable candidate counting is simpler. If the candidate is still what the detector says once the gap has passed, the next result speaks it. If it has already changed, it was not worth saying.

Here is how the six-result example goes under the new lines. The candidate A counts 1, then 2. B resets the candidate to B with a count of 1. A resets it again and counts 1, 2, 3. So A is spoken once, on the sixth result, provided no earlier speech began less than 2500 milliseconds before. For the A, empties, A case: after five empty results in a row, spoken becomes null. The returning A then needs three results and the gap check, and then it is announced again. A result that equals spoken never counts as a reason to speak, even if it is stable, so a steady scene stays quiet after its first announcement.

The empty-result counter must not grow without bound over a long session. It only increments while it is below its threshold, and spoken is cleared when it reaches the threshold. Any non-empty result resets it to zero. An empty result also drops the candidate, so a result split by a blank frame has to prove itself stable again.

The stop method currently silences speech only when spoken is not null. With spoken now cleared after a run of empty results, an utterance could still be playing when spoken is null, and stop would leave it running after the detector is released. So I track separately whether this processor has ever started speech. The listener sets that flag when it speaks, and stop uses it. The one difference a caller could notice: after re-enabling vocal output, stop now still calls SpeechManager.stop() where it used to skip it. Stopping with nothing playing should be harmless.

enableVocalOutput already clears spoken so that the current scene is announced once it is turned back on. It now also clears the time of the last speech, the candidate and both counts, so that stale counts from before the toggle do not speed up or hold back the first announcement. disableVocalOutput keeps its behaviour. Since announce is only called while vocal output is on, nothing is tracked while it is off.

One effect a user will notice is that the first announcement now comes two results later than before, because three identical results are needed. At typical detection speeds that is a fraction of a second. It is the price of not speaking noise. The class comment describes the old rule, speaking whenever the result differs from the last one spoken, and that becomes false, so I rewrite it to state the new rules. The stop comment stays true as written.

The change also needs the android.os.SystemClock import. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot suppress speech or let it through early. A stored time of zero means nothing has been spoken since the processor was created or vocal output was re-enabled, and in that case the gap check is skipped.

A test should feed announce a sequence of strings with a controllable clock and check several things. Flicker like A, A, B, A, A, A yields a single announcement of A. A steady A never repeats. A stable B within 2500 milliseconds of A waits and is spoken on the first result after the gap. Five empty results let A be spoken again, while four do not. After speaking and then enough empty results, stop still silences the speech.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,18 +20,36 @@
 /**
  * Base of the real-time processors: runs one ML Kit detector on camera frames, one frame at a time
  * (frames that come while one is in flight are dropped). On each result it redraws the overlay,
- * with the frame itself under the results while the preview is off, and with vocal output on speaks
- * the result when it differs from the last one spoken. Vocal output starts as the screen's toggle
- * stands, so it outlives each rebind.
+ * with the frame itself under the results while the preview is off. With vocal output on it speaks
+ * a result once the same one has come from several results in a row, never sooner after the start
+ * of the last spoken one than a set gap, and not again while it stays the same; a result that has
+ * been gone for a few empty results is spoken again when it comes back. Vocal output starts as the
+ * screen's toggle stands, so it outlives each rebind.
  */
 public abstract class VisionProcessor<T> {
     private static final String TAG = "VisionProcessor";
+    /** Results in a row that must say the same before it is spoken. */
+    private static final int STABLE_RESULTS = 3;
+    /** Empty results in a row after which the last spoken result may be spoken again. */
+    private static final int CLEAR_RESULTS = 5;
+    /** Least time, in milliseconds, from the start of one spoken result to the next. */
+    private static final long MIN_SPEECH_GAP_MS = 2500;
     protected final Context context;
     private final boolean drawFrame;
     private boolean vocalOutput = RealtimeDetectionActivity.vocalOutputEnabled;
     private boolean inFlight;
     private boolean stopped;
+    /** The last result spoken, or null when there is none or it has been forgotten. */
     private String spoken;
+    /** When the last spoken result started, in elapsed real time; 0 for none. */
+    private long spokenAt;
+    /** Whether any speech has been started by this processor. */
+    private boolean spokeAny;
+    /** The result being watched for stability, and how many results in a row gave it. */
+    private String candidate;
+    private int candidateResults;
+    /** Empty results in a row, counted up to CLEAR_RESULTS. */
+    private int emptyResults;
 
     protected VisionProcessor(Context context) {
         this.context = context;
@@ -64,19 +83,60 @@
                     }
                     String speech = draw(result, overlay);
                     overlay.postInvalidate();
-                    if (vocalOutput && !speech.isEmpty() && !speech.equals(spoken)) {
-                        spoken = speech;
-                        SpeechManager.stop();
-                        SpeechHelper.initTextToSpeech(context, speech);
+                    if (vocalOutput) {
+                        announce(speech);
                     }
                 })
                 .addOnFailureListener(e -> Log.e(TAG, "Detection failed", e))
                 .addOnCompleteListener(task -> inFlight = false);
     }
 
+    /**
+     * Speaks a result once STABLE_RESULTS results in a row have given it, unless it is the one
+     * spoken last, and not within MIN_SPEECH_GAP_MS of the start of the last one, so flicker
+     * between frames neither chatters nor cuts a sentence short. After CLEAR_RESULTS empty results
+     * in a row the last spoken result is forgotten, so it is spoken again when it comes back.
+     */
+    private void announce(String speech) {
+        if (speech.isEmpty()) {
+            candidate = null;
+            candidateResults = 0;
+            if (emptyResults < CLEAR_RESULTS) {
+                emptyResults++;
+            }
+            if (emptyResults == CLEAR_RESULTS) {
+                spoken = null;
+            }
+            return;
+        }
+        emptyResults = 0;
+        if (speech.equals(candidate)) {
+            candidateResults++;
+        } else {
+            candidate = speech;
+            candidateResults = 1;
+        }
+        if (speech.equals(spoken) || candidateResults < STABLE_RESULTS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (spokenAt != 0 && now - spokenAt < MIN_SPEECH_GAP_MS) {
+            return;
+        }
+        spoken = speech;
+        spokenAt = now;
+        spokeAny = true;
+        SpeechManager.stop();
+        SpeechHelper.initTextToSpeech(context, speech);
+    }
+
     public void enableVocalOutput() {
         vocalOutput = true;
         spoken = null;
+        spokenAt = 0;
+        candidate = null;
+        candidateResults = 0;
+        emptyResults = 0;
     }
 
     /** Stops speaking results; with silence set, also what is being said now. */
@@ -92,7 +152,7 @@
         if (!stopped) {
             stopped = true;
             close();
-            if (spoken != null) {
+            if (spokeAny) {
                 SpeechManager.stop();
             }
         }
